The start command decides separately for the printed texts and for the screenshot whether a dialog is on screen, and looks up the same views again each time. Make that decision once so the two outputs cannot drift apart, keeping the printed lines and the picture as they are.

After the looper has run, start fetches the latest dialog and then tests dialog != null && dialog.isShowing() twice: once to decide whether to print the "Dialog:" section, and again inside a ternary in the argument list of save. The decor view of the activity and that of the dialog are also each fetched twice. The rule for which dialog counts is therefore written in two places, and someone who adjusts one can easily miss the other. The text output would then describe a dialog that the picture lacks, or the reverse. The long save call also hides the rule in the middle of its arguments.

I want start to hold just two views, the screen and the dialog, with null meaning that no dialog is showing. save already receives its dialog as a View that may be null, so its signature fits this as it stands. A boolean local would remove the repeated test but leave the ternary and the repeated getDecorView calls. A small private helper that returns the view or null covers all of it and gives the rule one named home.

Take a dialog that was opened and then dismissed: getLatestDialog can still return it, but isShowing is false. Today the "Dialog:" section is skipped and the ternary passes null. With the helper, the view is null from the start, so the section is skipped and save gets the same null. For a dialog still showing, both forms print "Dialog:" with its texts and pass its decor view on. With no dialog at all, the null test comes first in both, so isShowing is never called.

The one shift is timing: both decor views are now fetched before the "Activity:" line is printed. That is harmless, because setup has already run and start does not run the looper again between printing and saving. The checks worth making by hand are a launch with a dialog showing and one without, comparing the printed lines and target/start.png.

@@ -58,21 +58,28 @@
             // Three seconds of looper time let delayed posts and network replies run before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            View screen = activity.getWindow().getDecorView();
+            View dialog = showingDialog();
 
             System.out.println("Activity: " + activity.getClass().getName());
-            printTexts(activity.getWindow().getDecorView());
-            if (dialog != null && dialog.isShowing()) {
+            printTexts(screen);
+            if (dialog != null) {
                 System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialog);
             }
             File png = new File("target/start.png");
-            save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
+            save(screen, dialog, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             System.clearProperty(OkHttpClientFactory.SERVER_SETTING);
             server.stop();
         }
+    }
+
+    /** The decor view of the latest dialog, or null when no dialog was opened or it is no longer showing. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void printTexts(View view) {
